KeyRouting says some of its routing rules more than once. Every front in scopesFor spells out the window scope itself, although it always comes last, so a new front could easily forget it. allowedWhileTyping tests the text navigation keys both with Alt and without it, and treats unmodified chords in two separate checks, with the Esc key code declared at the far end of the object. Please simplify this so that each rule is stated once and the key codes sit together. Behaviour must stay exactly the same: same scopes in the same order, and the same answer for every chord.

The weakness here is repetition, not a wrong result. scopesFor maps each KeyFront to a list, and all four lists end with KeyScope.WINDOW. That the window scope is alive everywhere and is looked up last is therefore a convention repeated in four branches. Somebody who adds a front has to notice the pattern and copy it, and nothing in the code states it as a rule.

allowedWhileTyping has the same problem in a denser form. It is a chain of early returns in which the unmodified case is split in two: Esc without a command modifier returns true at the top, and every other unmodified key except a volume key returns false two checks later. The membership test against TEXT_NAVIGATION_KEYS then appears twice, once inside the Alt branch and once right after it. Both tests mean that navigation keys belong to the text, but a reader has to compare the two branches to see that Alt makes no difference to them.

For the scopes, I let scopesFor append KeyScope.WINDOW to whatever a private helper, scopesBeforeWindow, returns for the front. The helper keeps the `when` over KeyFront and the comment about THEME being looked up first, and its OTHER branch becomes an empty list. I considered also deriving the READER_READING list from the READER_PDF list, since they differ only by READING. However, READING sits between THEME and PAPER, so that would need splicing, which is harder to read than two short explicit lists.

For typing, a single `when` expresses the rule in four steps. Volume keys pass. A chord without a command modifier passes only if it is Esc. A navigation key is refused. Anything else passes if Alt is held or if the key is not in TEXT_EDITING_KEYS. Moving the volume check ahead of the Esc check is safe because both of them return true, so their relative order cannot change the answer. I also move KEYCODE_ESCAPE up beside the other key codes, because the typing rule reads all of them together. It remains a private constant with the value 111.

Two chords show that the answers hold. Take Ctrl+C, with key code 31, a command modifier and no Alt. Today it passes the navigation test and is then refused because 31 is in TEXT_EDITING_KEYS. In the new form it reaches the last branch, where alt is false and 31 is in the set, so the result is false again. With Ctrl+Alt+C, today's Alt branch returns true because 31 is not a navigation key, and the new last branch returns true because alt is true.

Esc together with a command modifier deserves care. The present comment says that it is not let through by the first check, yet it does get through in the end, because 111 is in neither key set and the final test returns true. In the new form it skips the unmodified branch, misses the navigation set and again ends as true. I word the new comment so that it speaks only of Esc without a modifier. If a chord could have alt set while hasCommandModifier is false, both forms would still refuse it unless it is Esc or a volume key, because the modifier test comes before any look at alt.

KeyDispatcher loops over the result of scopesFor and asks allowedWhileTyping when the user is typing, so what matters to it is the order of the scopes and the Boolean. READER_READING still yields THEME, READING, PAPER, WINDOW, and OTHER still yields WINDOW alone. The signatures of both public functions stay as they are. Appending to a list creates one more small list per call, which is negligible for a single keystroke.

A test should pin the exact list for each of the four fronts, including the order. For typing it should cover Esc with and without a command modifier, a volume key, a plain letter, a navigation key with Ctrl and with Ctrl+Alt, and an editing letter with Ctrl and with Ctrl+Alt. The navigation key with Ctrl+Alt matters most, because that is the case where merging the two membership tests could go wrong if the Alt check came first.

@@ -10,6 +10,9 @@
  */
 
 object KeyRouting {
+
+  /** Android's KEYCODE_ESCAPE. */
+  private const val KEYCODE_ESCAPE = 111
 
   /** Android key codes of A, C, V, X, Z and Y. */
   private val TEXT_EDITING_KEYS = setOf(
@@ -38,15 +41,18 @@
     KeyAction.OUTLINE_SELECT_UP, KeyAction.OUTLINE_SELECT_DOWN,
   )
 
-  /** Which scopes are alive under a front, in lookup order. */
-  fun scopesFor(front: KeyFront): List<KeyScope> = when (front) {
+  /** Which scopes are alive under a front, in lookup order. The window scope is always last. */
+  fun scopesFor(front: KeyFront): List<KeyScope> = scopesBeforeWindow(front) + KeyScope.WINDOW
+
+  /** The scopes a front puts ahead of the window scope, in lookup order. */
+  private fun scopesBeforeWindow(front: KeyFront): List<KeyScope> = when (front) {
     // Scopes earlier in the list are looked up first, so THEME comes before the reading and paper
     // scopes.
-    KeyFront.READER_READING -> listOf(KeyScope.THEME, KeyScope.READING, KeyScope.PAPER, KeyScope.WINDOW)
-    KeyFront.READER_PDF -> listOf(KeyScope.THEME, KeyScope.PAPER, KeyScope.WINDOW)
-    KeyFront.LIBRARY -> listOf(KeyScope.LIBRARY, KeyScope.WINDOW)
+    KeyFront.READER_READING -> listOf(KeyScope.THEME, KeyScope.READING, KeyScope.PAPER)
+    KeyFront.READER_PDF -> listOf(KeyScope.THEME, KeyScope.PAPER)
+    KeyFront.LIBRARY -> listOf(KeyScope.LIBRARY)
     // Outside reader and library, only window-wide shortcuts apply.
-    KeyFront.OTHER -> listOf(KeyScope.WINDOW)
+    KeyFront.OTHER -> emptyList()
   }
 
   /** In reading mode, paper-scope actions are live only when marked `bothModes`. */
@@ -58,21 +64,14 @@
    * modifier and volume keys always; otherwise only command-modified chords that leave the
    * text navigation keys (and, without Alt, the text editing keys) alone.
    */
-  fun allowedWhileTyping(chord: Chord): Boolean {
-    // Esc with a command modifier is not let through here. It falls through to the rules below.
-    if (chord.keyCode == KEYCODE_ESCAPE && !chord.hasCommandModifier) return true
-    if (chord.isVolumeKey) return true
-    // Unmodified keys always go to the text being typed.
-    if (!chord.hasCommandModifier) return false
-    // With Alt, the editing letters may act as shortcuts, but navigation keys stay with the text.
-    if (chord.alt) return chord.keyCode !in TEXT_NAVIGATION_KEYS
-    if (chord.keyCode in TEXT_NAVIGATION_KEYS) return false
-    // For example, Ctrl+C stays with the text field's own copy.
-    return chord.keyCode !in TEXT_EDITING_KEYS
+  fun allowedWhileTyping(chord: Chord): Boolean = when {
+    chord.isVolumeKey -> true
+    // Without a command modifier, every key but Esc goes to the text being typed.
+    !chord.hasCommandModifier -> chord.keyCode == KEYCODE_ESCAPE
+    // Navigation keys stay with the text, with or without Alt.
+    chord.keyCode in TEXT_NAVIGATION_KEYS -> false
+    // With Alt, the editing letters may act as shortcuts. Without it they stay with the text:
+    // for example, Ctrl+C is the text field's own copy.
+    else -> chord.alt || chord.keyCode !in TEXT_EDITING_KEYS
   }
-
-  /**
-   * Android's KEYCODE_ESCAPE.
-   */
-  private const val KEYCODE_ESCAPE = 111
 }
